The danger-work flow can only be started through the picker. A screen that already knows the work type and the applicant team still makes the user choose both again before the explanation appears.

Let a caller start the flow with a known work type code and applicant team, and go straight to that type's explanation. The displayed type name should still come from the fetched types, so callers need only the code. If either value is empty, or the code is not among the fetched types, show the picker as usual. The existing way of starting the flow must behave as it does now.

Today goDangerWork takes no arguments, so nothing a caller knows can reach the flow. Once the types arrive they become a list of FilterBean, and a non-empty list always leads to a DangerWorkDialog. The only route onward is that dialog's getResult callback, which receives the chosen FilterBean and a title.

That callback does two jobs. It reacts to the user's choice, and it turns the choice into an AddDangerousBean: the title becomes the applicant team, the service type becomes the work type, and the bean's own title becomes the work type name. It then puts the work type into explainParams as dangerType and calls selectExplainByDangerworkType. The second job has nothing to do with a dialog, but because it sits inside the callback, no other starting point can use it.

The need is therefore a second source for the same two facts, a FilterBean and a team. If a caller supplies a work type code and a team, I can find the matching FilterBean in the list and feed the pair into the same packing code. I move that code into a private method, explainDangerWork, and call it from both the callback and the direct path, so the two cannot drift apart in how they fill the bean.

The simplest alternative is a method that takes the code, the name and the team and calls selectExplainByDangerworkType at once, without fetching the types. It saves a request, but it makes every caller carry a display name that the server owns. That name goes into setWorkTypeStr, so a stale or misspelt copy would travel on with the bean. It would also send a code the selector no longer offers straight into the explanation request. Fetching first costs one round trip, which the picker path already pays, and yields both the current name and a check on the code.

I give the new entry its own name, goDangerWorkOfType, instead of overloading goDangerWork. With two String arguments the order is easy to get wrong, and a name that mentions the type helps at the call site. Both public methods delegate to a private startDangerWork, which holds the body goDangerWork has now. FunctionRouterHelper calls goDangerWork() with no arguments, and that call keeps compiling and keeps leading to the picker.

Passing null for both values from goDangerWork makes "nothing known" an ordinary input, with no separate flag. The lookup method, findKnownType, first checks both values with TextUtils.isEmpty and returns null if either is empty. A null result means the choice is not settled, and control falls through to the existing isNotEmpty(data) check and the dialog. The old entry thus takes the same branch it takes today.

Both values have to be present because the picker supplies both. If a caller passes a type but no team, going straight to the explanation would carry an AddDangerousBean with no real team in it. Showing the full picker asks the user for what is missing. Prefilling the known half would be nicer, but it would depend on DangerWorkDialog accepting an initial selection, and I don't want this to rest on that.

Take a fetched list of two entries, "Hoisting" with code "1" and "Excavation" with code "2". Under the present lines the picker opens, and if the user chooses the second entry with the title "Team A", explainParams holds dangerType "2", assuming getDefaultValue hands back non-empty text as it is. Under the new lines, goDangerWorkOfType("2", "Team A") finds the second FilterBean, opens no picker, and produces the same dangerType "2", with "Excavation" as the work type name and "Team A" as the applicant team.

Now take goDangerWorkOfType("9", "Team A") against the same list. No service type equals "9", so findKnownType returns null and the picker appears with both entries. I prefer that to a toast or to stopping silently: a type the server no longer offers is something the user can resolve by choosing another. goDangerWorkOfType("2", "") ends in the same place, this time because of the empty team.

The comparison is workType.equals(filterBean.getServiceType()), with the caller's value on the left. That value is known to be non-empty at that point, so an entry with a null code simply does not match. The match is exact, with no trimming or case folding, because the code is an identifier from the server and the caller is expected to pass it as received. If two entries ever shared a code, the first would win, which follows the order of the fetched list.

The log line about the received title and filterBean stays in getResult, since it describes what the dialog returned. The comment explaining how the fields are packed moves with the code into explainDangerWork, reworded so that it speaks of the applicant team and not only of a chosen title. The overview at the top of the file also has to change, because it describes the picker's callback as the one place where the choice is packed. The one new import is TextUtils, which comes from the platform.

Tests should pin down four cases with a stubbed type list: a known code with a team skips the picker and requests that code's explanation; an unknown code shows the picker; an empty team shows the picker; and goDangerWork() shows the picker. The matching case should also check that the work type name comes from the list. It is worth checking as well that a choice made in the picker still fills the three AddDangerousBean fields as before, since that code now sits behind a method call. The static calls around this flow probably make it awkward to isolate, but findKnownType depends only on its arguments, so most of the decision can be exercised through it.

@@ -1,7 +1,9 @@
 /*
  * Starts a two-step danger-work flow from whichever activity is on top. goDangerWork fetches the
- * danger-work types and shows them in a picker dialog. The picker's callback packs the choice into
- * an AddDangerousBean and passes it to selectExplainByDangerworkType. That method fetches the
+ * danger-work types and shows them in a picker dialog. goDangerWorkOfType fetches the same types
+ * but takes the choice from its arguments, and shows the picker only when they do not settle it.
+ * Either way explainDangerWork packs the choice into an AddDangerousBean and passes it to
+ * selectExplainByDangerworkType. That method fetches the
  * explanation for the chosen type and shows a tips dialog; confirming it opens the application
  * page in a hybrid web view. Both requests show a LoadingDialog while running and toast the
  * error's display message on failure; nothing happens when the top activity is not a BaseActivity.
@@ -9,6 +11,7 @@
 package com.obravik.common_library.routerManager.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hjq.toast.ToastUtils;
@@ -44,12 +47,33 @@
  */
 public class FunctionUtils {
     private static String TAG="FunctionUtils";
+
+    /**
+     * Starts the flow with the picker, where the user chooses the applicant team and work type.
+     */
+    public static void goDangerWork() {
+        startDangerWork(null,null);
+    }
+
+    /**
+     * Starts the flow for a work type and applicant team that are already known, without the
+     * picker. The picker is still shown when either value is empty or when the fetched types do
+     * not contain the work type.
+     *
+     * @param workType      the work type code, exactly as the selector request returns it
+     * @param applicantTeam the applicant team to open the application page with
+     */
+    public static void goDangerWorkOfType(String workType,String applicantTeam) {
+        startDangerWork(workType,applicantTeam);
+    }
+
     /**
      * The request carries only selectType=dangerType. It is copied into an HttpParams built for
      * the selector URL, and that map goes through ECodeUtils.encryptionCode before
-     * Api.setSubscribe sends it.
-     */
-    public static void goDangerWork() {
+     * Api.setSubscribe sends it. workType and applicantTeam are not sent; they only decide
+     * whether the picker can be skipped.
+     */
+    private static void startDangerWork(final String workType,final String applicantTeam) {
         Activity activity= ActivityUtils.getTopActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -78,26 +102,20 @@
                                 // dictionary name and its code, in that argument order.
                                 data.add(new FilterBean(item.getDicDateName(),item.getDicDataCode()));
                             }
+                            FilterBean knownBean=findKnownType(data,workType,applicantTeam);
+                            if (knownBean!=null) {
+                                explainDangerWork(baseActivity,knownBean,applicantTeam);
+                                return;
+                            }
                             if (CollectionUtils.isNotEmpty(data)) {
                                 DangerWorkDialog<FilterBean> dangerWorkDialog = new DangerWorkDialog<>(baseActivity, data);
                                 dangerWorkDialog.show();
                                 dangerWorkDialog.setDangerWorkDialogCallBack(new DangerWorkDialogCallBack<FilterBean>() {
                                     @Override
                                     public void getResult(FilterBean filterBean, String title) {
-                                        // The chosen title becomes the applicant team, the
-                                        // FilterBean's service type the work type and its title
-                                        // the work type name, each passed through
-                                        // StrUtil.getDefaultValue. Only the work type goes on as
-                                        // dangerType to the second request; the whole bean is
-                                        // carried along for the dialog and the URL.
+                                        // The chosen title is the applicant team.
                                         MLog.e(TAG,"得到的数据title:"+title+",filterBean:"+filterBean);
-                                        AddDangerousBean addDangerousBean=new AddDangerousBean();
-                                        addDangerousBean.setApplicantTeam(StrUtil.getDefaultValue(title));
-                                        addDangerousBean.setWorkType(StrUtil.getDefaultValue(filterBean.getServiceType()));
-                                        addDangerousBean.setWorkTypeStr(StrUtil.getDefaultValue(filterBean.getTitle()));
-                                        Map<String,Object> explainParams=new HashMap<>();
-                                        explainParams.put("dangerType",addDangerousBean.getWorkType());
-                                        selectExplainByDangerworkType(baseActivity,explainParams,addDangerousBean);
+                                        explainDangerWork(baseActivity,filterBean,title);
                                     }
                                 });
                             }
@@ -107,6 +125,38 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the first entry whose service type equals workType, or null when the picker is
+     * needed: workType or applicantTeam is empty, or no entry matches.
+     */
+    private static FilterBean findKnownType(List<FilterBean> data,String workType,String applicantTeam) {
+        if (TextUtils.isEmpty(workType)||TextUtils.isEmpty(applicantTeam)) {
+            return null;
+        }
+        for (FilterBean filterBean:data) {
+            if (workType.equals(filterBean.getServiceType())) {
+                return filterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the applicant team, the FilterBean's service type as the work type and its title as
+     * the work type name, each passed through StrUtil.getDefaultValue. Only the work type goes on
+     * as dangerType to the second request; the whole bean is carried along for the dialog and the
+     * URL.
+     */
+    private static void explainDangerWork(BaseActivity baseActivity,FilterBean filterBean,String applicantTeam) {
+        AddDangerousBean addDangerousBean=new AddDangerousBean();
+        addDangerousBean.setApplicantTeam(StrUtil.getDefaultValue(applicantTeam));
+        addDangerousBean.setWorkType(StrUtil.getDefaultValue(filterBean.getServiceType()));
+        addDangerousBean.setWorkTypeStr(StrUtil.getDefaultValue(filterBean.getTitle()));
+        Map<String,Object> explainParams=new HashMap<>();
+        explainParams.put("dangerType",addDangerousBean.getWorkType());
+        selectExplainByDangerworkType(baseActivity,explainParams,addDangerousBean);
     }
 
     /**
